The debug helpers write every received push to two plain-text logs as "value,timestamp,receiveMillis" lines. Nothing ever reads those lines back. The only analysis uses the preference files, and they keep just the latest receive time per value and drop the sender timestamp altogether. I want a way to turn the two logs into numbers: per-log transit-delay statistics (count, min, max, average), plus a pairing of the two logs by value that shows the receive-time gap for every occurrence. The result should go into the existing temp file so it can be read off the device.

Today the class logs the same messages in two shapes. saveJpushFile and saveOwnerFile each append one line per message to a fixed external-storage path. The line holds the message's value, the sender's timestamp and System.currentTimeMillis() at receipt, separated by commas. saveJpush and saveWs store only the receive time in a SharedPreferences file keyed by value, and a key written again overwrites the older entry. So the text files are the only place that keeps every occurrence and the sender timestamp. Yet the class has no reader for them beyond getFileStr, which returns the raw text. The richer record is write-only, and anyone who wants a delay figure has to pull the files off the device and parse them by hand.

The gap is therefore a read side for the format the class already writes. I want three things from it. First, a parsed view of a time file. Second, a per-file summary of receiveMillis minus timestamp. Third, a cross-file pairing by value that shows jpush receive time minus owner receive time. Every message that reached both channels should count, not just the last one per key.

I add a small public nested class, TimeRecord, to hold one parsed line. It carries the value as a string, the timestamp and receiveMillis as longs, and a delay() method that returns receiveMillis minus timestamp. Its comment says plainly that the delay only means transit time when the sender stamps messages in milliseconds and the clocks roughly agree. The file's own example uses "100" as a timestamp, so I make no claim beyond the arithmetic.

Parsing sits on top of getFileStr. readRecords reads the whole file, splits it on "\n" and hands each line to a private parseLine. parseLine trims the line and ignores it if it is empty. It splits on "," and accepts the line only when there are exactly three parts and the second and third parse with Long.parseLong. Otherwise it returns null and the line is skipped. This tolerance is needed, not optional. DebugActivity appends a Date.toString() header line to the jpush file, and that text has no comma, so it splits into one part and is dropped. A value that itself contains a comma gives more than three parts and is dropped as well. That is safer than guessing where the value ends. A non-numeric timestamp hits NumberFormatException, which parseLine catches locally so one bad line cannot stop the read.

I could reuse the JSON parsing in saveJpushFile instead, but the files hold no JSON. They hold the flattened lines, and the split is the exact inverse of how those lines are built with StringBuilder. I also considered reading the preference files, but they lack the timestamp and the repeats, which are what this feature is for.

summarize(path) walks the records and keeps min, max and a running total of delay(). It returns a single line with the path, count, min, max and the integer average (total divided by count). If there are no records it returns the path followed by "no records", so the caller never divides by zero. An empty result is not an error here. It is the normal state right after clear(Context) has deleted the files.

compareChannels reads both files. For each jpush record, in file order, it takes the first owner record with the same value that has not been used yet, marks it used, and emits "value : jpushReceive - ownerReceive". The subtraction follows the direction calc uses for the preference data (jpush time minus owner time), so numbers from the two analyses can be compared directly. The first-unused rule means that when value "5" shows up twice in each file, the first jpush occurrence pairs with the first owner occurrence and the second with the second. Always matching the first owner line would count one owner receipt twice. jpush records without a partner and owner records never used are both added to one unmatched count, which ends the output as "unmatched : N". I use a boolean array beside the owner list rather than removing items, so indices stay stable. The pass is quadratic, which is fine for a debug log that calc also limits to a hundred keys.

saveSummary appends, in this order, the jpush summary line, the owner summary line and the comparison block to FILE_TEMP_TIME_SPACE through the existing append. It keeps whatever DebugActivity has already written there. DebugActivity writes "i : currApart" lines into that file, and my comparison lines follow the same "x : y" shape so the file reads consistently.

The edge cases mostly come from existing helpers. When external storage is not mounted, getFile returns null, getFileStr returns "", and readRecords gives an empty list. summarize then reports "no records", and append silently does nothing, so saveSummary is a quiet no-op. Reading a missing file goes through getFile, which creates it. Calling summarize before any push has arrived therefore leaves an empty file behind, the same creation clear(String) already does before it deletes the file. readRecords returns early on an empty string, so split never yields a lone empty element, and parseLine would skip one anyway. A trailing newline, which every saved line has, makes no phantom record because split drops trailing empty strings.

Here is a concrete case. The jpush file holds a Date header line, then "5,100,250", then "6,110,300". The owner file holds "5,100,230" and "7,120,260". Today getFileStr only hands back the raw text. With the new code, summarize on the jpush file reports count=2, min=150, max=190, avg=170. The delays are 250-100 and 300-110, and the header is skipped. For the owner file it reports count=2, min=130, max=140, avg=135. compareChannels prints "5 : 20", from 250 minus 230, and "unmatched : 2", because jpush value 6 has no partner and owner value 7 is never used. A second case is two empty files: each summary reads "path : no records" and the comparison is just "unmatched : 0".

Nothing existing changes behaviour. The constants, clear, append, getFileStr, the save methods and the preference helpers all stay as they are. So do the line format written to the files and the two preference file names, so every current DebugActivity call compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List, so those imports join the java.io group. The header comment describes the class as write-only plus clear, so I extend it to mention the read-back, the summaries and the comparison, and keep it accurate.

A test should check that parseLine skips a header line with no comma, a four-part line, a non-numeric timestamp and an empty line, and accepts "5,100,250" with delay 150. It should confirm that summarize on an empty file returns "no records". It should verify that compareChannels pairs repeated values occurrence by occurrence: two "5" lines on each side give two pairs and zero unmatched. It should check that an unpaired line on either side raises the unmatched count by one. Finally, the subtraction direction should match calc, jpush minus owner.

Wiring a button in DebugActivity to call saveSummary is a natural follow-up. It belongs to that activity, though, and the helpers here are complete and usable on their own.

@@ -5,7 +5,10 @@
  * and creates the file if it is missing. The save*File methods append
  * "value,timestamp,receiveMillis" lines, while saveJpush and saveWs store receive times keyed by
  * value for DebugActivity.calc to pair up. clear(Context) removes all three files and empties both
- * preference files.
+ * preference files. The text files can also be read back: readRecords parses their lines (skipping
+ * anything that is not a three-field numeric line), summarize reports per-file transit delays,
+ * compareChannels pairs the jpush and owner files by value, and saveSummary appends both to the
+ * temp file.
  */
 package com.alvefen.phantom.debug;
 
@@ -21,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,27 @@
     public static final String FILE_TEMP_TIME_SPACE = "/sdcard/time_TEMP.txt";
 
     /**
+     * One parsed "value,timestamp,receiveMillis" line from a time file. delay() is receiveMillis
+     * minus timestamp, which is only a transit time when the sender stamps messages in
+     * milliseconds and the clocks roughly agree.
+     */
+    public static class TimeRecord {
+        public final String value;
+        public final long timestamp;
+        public final long receiveMillis;
+
+        public TimeRecord(String value, long timestamp, long receiveMillis) {
+            this.value = value;
+            this.timestamp = timestamp;
+            this.receiveMillis = receiveMillis;
+        }
+
+        public long delay() {
+            return receiveMillis - timestamp;
+        }
+    }
+
+    /**
      * Reads the whole file in 1024-char chunks using the platform default charset. It returns ""
      * when storage is unavailable, and whatever was read so far if an IOException occurs.
      */
@@ -61,6 +87,27 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses every "value,timestamp,receiveMillis" line of the file in file order. Lines that do
+     * not have exactly three fields with numeric timestamp and receive time, such as a date header,
+     * are skipped. Returns an empty list when storage is unavailable or the file is empty.
+     */
+    public static List<TimeRecord> readRecords(String path) {
+        List<TimeRecord> records = new ArrayList<TimeRecord>();
+        String content = getFileStr(path);
+        if (content.length() == 0) {
+            return records;
+        }
+        String[] lines = content.split("\n");
+        for (String line : lines) {
+            TimeRecord record = parseLine(line);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -109,6 +156,28 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns null for empty lines, lines without exactly three comma-separated fields, and lines
+     * whose timestamp or receive time is not a number.
+     */
+    private static TimeRecord parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long timestamp = Long.parseLong(parts[1].trim());
+            long receiveMillis = Long.parseLong(parts[2].trim());
+            return new TimeRecord(parts[0].trim(), timestamp, receiveMillis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,6 +243,37 @@
     }
 
     /**
+     * One line with the count and the min, max and integer average of receiveMillis minus
+     * timestamp over all parsed lines of the file, or "no records" when there are none.
+     */
+    public static String summarize(String path) {
+        List<TimeRecord> records = readRecords(path);
+        StringBuilder sb = new StringBuilder(path).append(" : ");
+        if (records.isEmpty()) {
+            sb.append("no records");
+            return sb.toString();
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for (TimeRecord record : records) {
+            long delay = record.delay();
+            if (delay < min) {
+                min = delay;
+            }
+            if (delay > max) {
+                max = delay;
+            }
+            total += delay;
+        }
+        sb.append("count=").append(records.size());
+        sb.append(", min=").append(min);
+        sb.append(", max=").append(max);
+        sb.append(", avg=").append(total / records.size());
+        return sb.toString();
+    }
+
+    /**
      * Writing the same key again overwrites it, so only the latest time per key is kept.
      */
     public static void saveValue(Context context,String fileName, String key, long time) {
@@ -221,4 +321,49 @@
         }
     }
 
+    /**
+     * Pairs each jpush line with the first unused owner line of the same value, in file order, and
+     * lists "value : jpush receive time minus owner receive time" per pair, the same direction calc
+     * uses. Lines left without a partner on either side are counted in a final "unmatched" line.
+     */
+    public static String compareChannels() {
+        List<TimeRecord> jpush = readRecords(FILE_JPUSH_TIME_SPACE);
+        List<TimeRecord> owner = readRecords(FILE_OWNER_TIME_SPACE);
+        boolean[] used = new boolean[owner.size()];
+        StringBuilder sb = new StringBuilder("");
+        int unmatched = 0;
+        for (TimeRecord j : jpush) {
+            int match = -1;
+            for (int k = 0; k < owner.size(); k++) {
+                if (!used[k] && owner.get(k).value.equals(j.value)) {
+                    match = k;
+                    break;
+                }
+            }
+            if (match < 0) {
+                unmatched++;
+                continue;
+            }
+            used[match] = true;
+            sb.append(j.value).append(" : ").append(j.receiveMillis - owner.get(match).receiveMillis).append("\n");
+        }
+        for (boolean u : used) {
+            if (!u) {
+                unmatched++;
+            }
+        }
+        sb.append("unmatched : ").append(unmatched).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the jpush summary, the owner summary and the channel comparison to the temp file,
+     * after whatever it already holds. Does nothing when storage is unavailable.
+     */
+    public static void saveSummary() {
+        append(FILE_TEMP_TIME_SPACE, summarize(FILE_JPUSH_TIME_SPACE) + "\n");
+        append(FILE_TEMP_TIME_SPACE, summarize(FILE_OWNER_TIME_SPACE) + "\n");
+        append(FILE_TEMP_TIME_SPACE, compareChannels());
+    }
+
 }
